When something goes wrong in the G826 pseudowire performance controller, it either crashes or logs something unhelpful. A model change that arrives before the query interface is set fails with a NullPointerException, and the parent listener is left waiting. So do item events from unexpected sources, combo boxes without names, and empty selections. A NACK is logged as "This method is not implemented.", and a failed pseudowire parse is logged as an invalid item event.

Each of these cases should fail cleanly, or be ignored, with a message that says what went wrong and which value caused it.

The controller has one job: turn combo-box selections and model notifications into redraws of the G826 view. Almost every path assumes its input is well formed. When an input is not, the controller either throws an unchecked exception out of a Swing listener or writes a log line that points the wrong way. I want each of those paths to either report the failure to the party waiting on it or ignore it with a precise message.

The most consequential case is notifyModelStateChange. When the view is active, it calls g826PerfQueryInterface.getG826PerfData() unconditionally. The comment above that call says it requires addPerfQueryInterface to have run first. If that has not happened, the call throws a NullPointerException. The parent listener's notifyReportFetchOperationCompleted is then never reached, so whoever started the fetch never hears back.

The controller already has a way to tell that listener an operation failed: notifyNack forwards to notifyQ1OperationFailed. So I check for the missing query interface and log a message that names the cause. I pass the same message to notifyQ1OperationFailed and return. I do not call updateReport or notifyReportFetchOperationCompleted. Reporting completion would be false, and redrawing with stale or absent data would be misleading. I use the failure callback rather than swallowing the event silently so that the listener can stop waiting.

The other half of that contract is addPerfQueryInterface. It stores its argument and immediately calls getG826PerfData() on it. Passing null therefore stores null and then throws a bare NullPointerException. I reject null up front with an IllegalArgumentException whose message says the query interface must not be null, and I log it. The field stays unchanged, so a controller that already had a working interface keeps it. Callers that pass a real interface see no difference. A caller passing null gets a different exception type than before, which I will say plainly.

notifyNack logs "This method is not implemented." at info level and then forwards the message. The log line is simply wrong: the method does something, and what it handles is a rejection. I log the rejection as an error with the NACK's own text. The forwarding to notifyQ1OperationFailed stays as it is.

In itemStateChanged, the source is cast straight to JComponent. Any ItemEvent from a non-component source throws ClassCastException inside the AWT listener. After the cast, the only check is whether the component is an EMComboBoxEDT. I test the source with instanceof JComponent before casting. Anything else is logged with its class name and the method exits, which matches how the method already treats a null event. I keep the explicit null branch in the message for safety, although an ItemEvent normally cannot be built with a null source.

For components that are JComponents but not EMComboBoxEDT, the existing log line says only "Invalid source of Item Event encountred", which is also misspelled. I keep the behaviour of ignoring the event. The message now names the component's class and its name, so the offending widget can be found. The existing comment about only EMComboBoxEDT sources being handled stays true.

handleComboBoxEvents calls source.equals(...) on the value of component.getName(). JComponent.getName() returns null for any component nobody named, so an unnamed EMComboBoxEDT gives a NullPointerException on the first comparison. I could flip every comparison to the constant-first form. That would turn an unnamed combo into a silent no-op, which hides the wiring mistake. Instead I check for null once at the top, log that the combo box has no name, and return. The four comparisons then stay readable as they are.

In the same method, a name that matches none of the four branches currently falls through with no trace; the comment before the first branch says so. That is the same kind of wiring mistake, so I add a final else that logs the unknown name. The effect is still nothing, and the comment moves into that else branch so it stays accurate.

The interval branch casts getSelectedItem() to String and calls str.equals("15 Minute"). With nothing selected, getSelectedItem() returns null, the cast passes, and equals throws a NullPointerException. With a non-String item, the cast throws ClassCastException. Take a combo with no selection. Today that is a NullPointerException out of the listener. With the new lines, an error is logged naming the selection (null) and the interval being kept, probably printed as MIN_15_HISTORY if nothing changed it before. The method then exits without calling showHistory. I keep the current interval rather than defaulting to 24-hour history. Falling into the else branch on bad input would silently change what the user sees.

setCurrentPseudoWireID has the same cast. Worse, its catch block logs "Invalid source of Item Event encountred" for what is actually a failure of PWIDType.getTsc to parse the selected text. Suppose the combo shows text that getTsc rejects, say "PW 9". Today the log says an item event had an invalid source, followed by the exception. With the new lines, it says the pseudowire "PW 9" cannot be selected, names the pseudowire being kept (PSEUDO_WIRE_1 if nothing was parsed before), and includes the exception. I also guard the cast the same way as the interval branch. A null or non-String selection is logged and myPseudoWireId is left alone, rather than passing null into getTsc, which probably fails in some unhelpful way. The existing comments still hold: a failed parse leaves the previous pseudowire in place. The caller's showHistory still runs afterwards, exactly as it does today after a failed parse.

The last spot is the fallback in showHistory. It logs "Invalid PM Display Format " with a trailing space and no value. I append the actual myCurrentSelectedDisplayFormat, so the log says which format reached that branch. Nothing else there changes: neither view is shown or hidden.

Everything else stays as it is: the order of hide, fill and show through the builder, the report-type mapping in getPerformanceReportType, and the notifications on valid input. The constructor used by the easy-mock test through reflection, and the public one used by the factory and the UI test, are untouched.

A test should pin these cases. An active controller without a query interface should, on notifyModelStateChange, call notifyQ1OperationFailed once and never updateReport. addPerfQueryInterface(null) should throw IllegalArgumentException. An ItemEvent whose source is not a JComponent should return without touching the UI or builder. An unnamed EMComboBoxEDT should do the same. An INTERVAL_COMBO event with a null selection should leave getPerformanceReportType unchanged. An unparseable pseudowire should leave getCurrentPseudoWireID at its previous value.

@@ -168,8 +168,16 @@
 		// Updates are ignored while this view is not active, so an inactive controller neither
 		// redraws nor reports a completed fetch.
 		if (amIActive()) {
-			// Requires addPerfQueryInterface to have set the query interface; the data object is
-			// read again on every model change.
+			// Without a query interface there is no data to read; report the failure to the parent
+			// listener instead of failing with a NullPointerException and leaving it waiting.
+			if (null == g826PerfQueryInterface) {
+				String errorMessage = "G826 performance data cannot be read: no performance query interface has been added";
+				EMLogger.logError(errorMessage);
+				super.getPerfControllerListener().notifyQ1OperationFailed(errorMessage);
+				EMLogger.logMethodExit();
+				return;
+			}
+			// The data object is read again on every model change.
 			myPerfData = g826PerfQueryInterface.getG826PerfData();
 
 			PWEPerformanceReportType reportType = getPerformanceReportType();
@@ -188,7 +196,7 @@
 	@Override
 	public void notifyNack(String errorMessage) {
 		EMLogger.logMethodEntry();
-		EMLogger.logInfo("This method is not implemented.");
+		EMLogger.logError("G826 performance operation was rejected: " + errorMessage);
 		// A negative acknowledgement is forwarded to the parent listener as a failed operation
 		// with its message, whether or not this view is active.
 		super.getPerfControllerListener().notifyQ1OperationFailed(errorMessage);
@@ -199,6 +207,14 @@
 	public void addPerfQueryInterface(PerformanceQueryInterface perfQueryInterface) {
 		EMLogger.logMethodEntry();
 
+		if (null == perfQueryInterface) {
+			// Fail at the point of the mistake with a message naming it, rather than with a
+			// NullPointerException while reading the first data object below.
+			EMLogger.logError("The G826 performance query interface must not be null");
+			EMLogger.logMethodExit();
+			throw new IllegalArgumentException(
+					"The G826 performance query interface must not be null");
+		}
 		g826PerfQueryInterface = perfQueryInterface;
 		// Reads a data object right away, so myPerfData is filled before the first model change.
 		myPerfData = g826PerfQueryInterface.getG826PerfData();
@@ -230,7 +246,16 @@
 	      
 		  // The component's name, not its object identity, decides which selection changed;
 		  // handleComboBoxEvents matches on it.
-		  JComponent component = (JComponent) e.getSource(); 
+		  Object eventSource = e.getSource();
+		  if (!(eventSource instanceof JComponent)) {
+			  // Any source that is not a component is logged with its type and ignored instead of
+			  // failing the cast below with a ClassCastException.
+			  EMLogger.logError("Invalid source of Item Event encountered: "
+					  + (null == eventSource ? "null" : eventSource.getClass().getName()));
+			  EMLogger.logMethodExit();
+			  return;
+		  }
+		  JComponent component = (JComponent) eventSource;
 
 		  /*
 		   * Extract the Name of the component from its object.This name is used
@@ -247,7 +272,8 @@
 	      }//End of if (component instanceof EMComboBoxEDT) { 
 	      else {
 	    	  
-	    	  EMLogger.logError("Invalid source of Item Event encountred");
+	    	  EMLogger.logError("Invalid source of Item Event encountered: "
+	    			  + component.getClass().getName() + " named " + source);
 	      }
 	      
 		 
@@ -265,7 +291,14 @@
 			EMLogger.logMethodEntry();
 			
 			
-			// A name matching none of the four combo names falls through with no effect.
+			if (null == source) {
+				// A combo box without a name cannot be matched to a selection; without this check
+				// the comparisons below would fail with a NullPointerException.
+				EMLogger.logError("Item Event received from a combo box that has no name");
+				EMLogger.logMethodExit();
+				return;
+			}
+			
 			if (source.equals("PERFORMANCE_COMBO")) {
 
 					// Compares by reference with the constant, so the combo must hold that exact
@@ -393,8 +426,18 @@
 			}//End of if (source.equals("PERFORMANCE_COMBO")) {
 			else if (source.equals("INTERVAL_COMBO")) {
 
-				String str = (String) g826PerfUI.getReportIntervalsComboBox()
+				Object selectedInterval = g826PerfUI.getReportIntervalsComboBox()
 						.getSelectedItem();
+
+				if (!(selectedInterval instanceof String)) {
+					// Nothing selected, or an item that is not text: keep the current interval
+					// rather than fail on the cast or the comparison below.
+					EMLogger.logError("Invalid report interval selected: " + selectedInterval
+							+ "; keeping " + myCurrentSelectedReportInterval);
+					EMLogger.logMethodExit();
+					return;
+				}
+				String str = (String) selectedInterval;
 
 				// Exact text match: only "15 Minute" selects 15-minute history, and every other
 				// item selects 24-hour history.
@@ -446,6 +489,10 @@
 				
 	
 			}//End of else if (source.equals("PSEUDOWIRE_COMBO")) {
+			else {
+				// A name matching none of the four combo names changes nothing.
+				EMLogger.logError("Item Event received from an unknown combo box: " + source);
+			}
 			
 			
 			EMLogger.logMethodExit();
@@ -523,14 +570,23 @@
 	private void setCurrentPseudoWireID() {
 		
 		EMLogger.logMethodEntry();
-		String str = (String)g826PerfUI.getPseudoWireComboBox().getSelectedItem();
+		Object selectedPseudoWire = g826PerfUI.getPseudoWireComboBox().getSelectedItem();
+		if (!(selectedPseudoWire instanceof String)) {
+			// Nothing selected, or an item that is not text: keep the current pseudowire.
+			EMLogger.logError("Invalid pseudowire selected: " + selectedPseudoWire
+					+ "; keeping " + myPseudoWireId);
+			EMLogger.logMethodExit();
+			return;
+		}
+		String str = (String) selectedPseudoWire;
 		
 		try {
 			// On EMException the error is logged and myPseudoWireId keeps its previous value,
 			// which is PSEUDO_WIRE_1 if no parse has succeeded.
 			myPseudoWireId = PWIDType.getTsc(str);
 		} catch (EMException e) {
-			EMLogger.logError("Invalid source of Item Event encountred " + e, e);
+			EMLogger.logError("Cannot select pseudowire \"" + str + "\", keeping "
+					+ myPseudoWireId + ": " + e, e);
 		}
 		
 		EMLogger.logMethodExit();
@@ -619,7 +675,7 @@
 			
 			// Reached only if the format is neither graph nor table; nothing is shown or hidden
 			// then.
-			EMLogger.logError("Invalid PM Display Format ");
+			EMLogger.logError("Invalid PM Display Format: " + myCurrentSelectedDisplayFormat);
 		}
 
 
